The tick-waiting in the gondola job tests is unreliable in two ways. A wait that is only satisfied by the very last tick it allows is reported as "not reached", even though the condition holds once that tick has run. And the c3 ride towards route distance 19 ticks with no limit at all, so a gondola that stalls or drifts off its track makes the test spin forever instead of failing. Every wait should be bounded, should count its final tick, and a stalled gondola should fail with a clear message.

Site.tickUntil checks its condition at the top of each loop iteration and then ticks once. The loop runs while tick < limit, so the last time the condition is read is just before the limit-th tick. Once that tick has run, the loop ends and the method throws "not reached in " + limit + " ticks" without reading the condition again. The limit therefore promises more ticks than it really checks.

Take tickUntil(3, cond) where cond becomes true only after the third tick. Today the condition is read at ticks 0, 1 and 2, all false, the third tick runs, and the method throws "not reached in 3 ticks" although cond now holds. With one more read after the loop, the same call returns 3. When the condition holds from the start, the result stays 0, and a condition that becomes true after the first tick still gives 1, so every value that is returned today is returned unchanged. The only new outcome is a result equal to limit, where the test used to fail.

This matters most where the return value is itself measured. In c4 the pulse length is taken as tickUntil(20, ...) and compared with GondolaSensorBlock.PULSE_TICKS. If the pulse ever lasts exactly the limit, the present helper reports a timeout rather than the pulse length. The other callers use tickUntil only as a bounded wait, except c7, which also checks that its result is above 60, and for them the change only stops a wait from failing on its last allowed tick.

The second problem is in c3. After hanging the cabin and checking the first 20 ticks of travel, the test rides to distance 19 with while (site.onCable(body)[0] < 19) { site.tick(1); ... }. That loop has no bound. If the motor stops driving the gondola, if the cable constraint does not anchor it, or if onCable settles on a distance below 19 for any other reason, the test never finishes and holds the whole run. That is the failure case the loop exists to catch, and today it shows up as a hang with no message.

I want that ride bounded like every other wait in the file. I also want to keep what the loop checks after each tick: the worst gap to the cable, whether the gondola passed the support, and that the cabin door stays shut the whole way. tickUntil only takes a stopping condition, so its supplier would have to carry the per-tick assertions. That would tangle the per-tick check with the stop test, and it would run the check once more before the first tick. So I add a sibling helper, tickWhile(limit, going, afterEachTick), shaped like tickUntil. It reads going before each tick, runs afterEachTick after each tick, reads going once more after the last allowed tick, and fails with "still going after " + limit + " ticks" if it still holds. Because the per-tick work runs only after a tick, the recorded samples are the same ones the while loop takes today.

I leave tickUntil with its own loop rather than routing it through tickWhile. Routing it would replace its "not reached in" failure text with the new helper's, and there is no reason to change a message that existing failures are read by. The two loops are short, and keeping them side by side with matching comments makes the shared "read once more after the last tick" rule easy to see.

Because the c3 per-tick check becomes a lambda, worstOff and passedSupport can no longer be plain locals that are reassigned. I hold them in one-element arrays and read index 0 in the two assertions after the ride. The assertions stay as strict as before: passedSupport must be true, and worstOff must be below 0.01 with the same message text. body and door are never reassigned in c3, so the lambdas can capture them directly.

The bound I pick for the ride is 400 ticks. The gondola starts near distance 3 and has already gone through 50 ticks of travel, so at most about 16 blocks remain before 19. The same test later expects the gondola to get from just past 19 to past 26 within 100 ticks, and then past 35 within another 100. That probably means it covers well over a block every dozen ticks on this route, so 400 ticks leaves several times the expected ride while still ending a stalled run in seconds. A stalled gondola now fails with "still going after 400 ticks" instead of hanging.

The comment on tickUntil says the result is 0 when the condition already holds and otherwise the number of ticks that ran first. I extend it to say the condition is read once more after the last tick and that the result is at most limit. The c3 comment gains a sentence on the bound, so neither comment describes the old behaviour. No caller outside these tests depends on either helper. c5 through c7 call tickUntil with generous limits and get the same values they get today, except in the edge case where a condition first holds after the final allowed tick, which used to be a spurious failure.

@@ -270,14 +270,31 @@
         }
 
         int tickUntil(int limit, BooleanSupplier done) {
-            // The condition is checked before each tick, so the result is 0 when it already holds,
-            // and otherwise it is the number of ticks that ran first.
+            // The condition is checked before each tick and once more after the last one, so the
+            // result is 0 when it already holds, and otherwise it is the number of ticks that ran
+            // first, at most limit.
             for (int tick = 0; tick < limit; tick++) {
                 if (done.getAsBoolean()) return tick;
                 tick(1);
             }
+            if (done.getAsBoolean()) return limit;
             // Reaching the limit without the condition fails the test.
             throw new AssertionError("not reached in " + limit + " ticks");
+        }
+
+        /**
+         * Ticks one at a time while the condition holds, running the check after every tick; the
+         * result is the number of ticks that ran. Like tickUntil, the condition is also read after
+         * the last allowed tick, and still holding then fails the test instead of ticking on.
+         */
+        int tickWhile(int limit, BooleanSupplier going, Runnable afterEachTick) {
+            for (int tick = 0; tick < limit; tick++) {
+                if (!going.getAsBoolean()) return tick;
+                tick(1);
+                afterEachTick.run();
+            }
+            if (!going.getAsBoolean()) return limit;
+            throw new AssertionError("still going after " + limit + " ticks");
         }
 
         int[] settle() {
@@ -421,19 +438,21 @@
             site.tick(20);
             assertEquals(20 * STEP, site.savedDistance(body) - before, 1e-9);
 
-            double worstOff = 0;
-            boolean passedSupport = false;
+            // Held in one-element arrays because the per-tick check below is a lambda.
+            double[] worstOff = {0};
+            boolean[] passedSupport = {false};
             // Up to route distance 19, each tick records the worst gap to the cable and whether it
-            // is near the support, and checks that the cabin door stays shut.
-            while (site.onCable(body)[0] < 19) {
-                site.tick(1);
+            // is near the support, and checks that the cabin door stays shut. The ride is bounded
+            // at 400 ticks, so a gondola that stalls before 19 fails the test rather than keeping
+            // it ticking forever.
+            site.tickWhile(400, () -> site.onCable(body)[0] < 19, () -> {
                 double[] on = site.onCable(body);
-                worstOff = Math.max(worstOff, on[1]);
-                passedSupport |= GondolaTrack.isNearSupportForSound(A, B, 1, on[0], site.supports, 2, 2);
+                worstOff[0] = Math.max(worstOff[0], on[1]);
+                passedSupport[0] |= GondolaTrack.isNearSupportForSound(A, B, 1, on[0], site.supports, 2, 2);
                 assertFalse(site.level.getBlockState(door).getValue(DoorBlock.OPEN));
-            }
-            assertTrue(passedSupport);
-            assertTrue(worstOff < 0.01, "off the cable by " + worstOff);
+            });
+            assertTrue(passedSupport[0]);
+            assertTrue(worstOff[0] < 0.01, "off the cable by " + worstOff[0]);
 
             // A mass-scaled push on the body makes it swing, so the station's effect on tilt can
             // be seen.
